When saving a note fails, the editor shows a brief toast and then closes anyway. This happens with the save bar button and with "Save now" in the unsaved-changes dialog, so whatever the user typed is lost. A failed save also leaves the typed text in the in-memory note, so the editor afterwards treats it as already saved. Analytics record a save even when nothing was written.

A failed save should instead keep the user on the screen with their text intact. It should say so in a dialog that offers to try again or keep editing. The exit the user chose should happen only after a successful save, and the save should be reported only then.

Today `saveMyNote` is a void method with a fixed sequence. It reads the EditText, puts the text and a seconds timestamp on `mMyNote`, and for a new note swaps `mMyNote` for a freshly built `MyNote`. It reports the "MyNotesEditViewSaved" analytics event and only then calls `save()`, inside a try whose catch shows a short toast. The method never tells its caller whether anything was written. The comment above the try says it plainly: a failed save only shows a toast, and the Save now button and the right-middle bar button still go on to leave the screen.

Both callers behave that way. `onRightMiddleBarButtonClick` calls `saveMyNote()` and then `finish()`. Its comment says it closes even when the save failed. The neutral "Save now" button in the unsaved dialog calls `saveMyNote()` and then `handleUnsavedDialogPositiveAction`, which for back or details ends in `finish()`. In both cases a failed write throws away text that exists nowhere else.

There is a second, quieter fault. For an existing note, `setValue("note", noteText)` runs on `mMyNote` itself before `save()`, and nothing undoes it when `save()` throws. The unsaved check in `showWarningOfUnsavedNotesDialog` compares `mMyNote.getString("note")` with the EditText. After a failed save the two are equal, so the editor thinks the note is saved. The home code in `handleUnsavedDialogPositiveAction` starts `ApplicationStart` without calling `finish()`, so this activity may survive that path. If the user comes back to it and presses back, the check passes silently and the screen closes with nothing written.

Take an existing note stored as "abc", typed up to "abcd", where `save()` throws. Under the present lines, the right-middle button sets the in-memory note to "abcd", shows the toast and finishes, and "abcd" is gone. Under the new lines, `saveMyNote` restores the note text to "abc" and returns false. The editor stays open with "abcd" in the field and a dialog offering "Try again" or "Keep editing". If the user keeps editing and later presses back, the check compares "abc" with "abcd" and correctly shows the unsaved dialog.

The first part of the fix is that `saveMyNote` returns a boolean. Before touching anything it keeps the note object and its stored text. On a failed write it puts `mMyNote` back to that object and sets its "note" back to that text. For a new note, this undoes the swap and returns the placeholder with its text reset. For an existing note it undoes the text. The timestamp is not restored, because I don't know its getter type and don't want to put back a value of the wrong type. That does no harm: the time only reaches storage through a later save, and every save sets it again first.

I return a result rather than letting the exception escape, because the caller only needs a yes or no. The catch already swallows the error, and turning it into a thrown exception would force try blocks into two click handlers. Changing the return type from void to boolean keeps every existing call compiling, since callers may ignore the value. The test helpers drive the activity through the UI rather than through this method, as far as I know. A subclass overriding `saveMyNote` with void would break. I expect none exists, but that still has to be checked.

The analytics call moves behind the successful write. With a retry option, reporting before `save()` would log one event per attempt, and today it already logs saves that never happened. The conditions stay the same, only folded together. A new note reports with the objectId only when attached to an existing record. An edit reports with the objectId when the record exists and without one otherwise. In the new form, "record exists" reports with the objectId for both kinds of note, and the bare report happens only for an edit without a record. A new general note still reports nothing, as before.

The second part is a private helper that saves and then carries out an exit code. On success it calls `handleUnsavedDialogPositiveAction` with that code. On failure it shows a dialog titled "Note Not Saved" with "Try again" and "Keep editing". "Try again" calls the helper again with the same code, so a successful retry still completes the exit the user asked for. "Keep editing" does nothing and leaves the user on the screen. Routing both callers through one helper keeps the retry behaviour identical for the save button and for "Save now".

The right-middle button needs an exit code that just closes the screen. `UNSAVED_POSITIVE_ACTION_DO_NOTHING` already exists and `handleUnsavedDialogPositiveAction` maps it to `finish()`, yet nothing in the file passes it today. Using it for the save button keeps the successful path exactly as it is, save then finish, without adding a new constant. "Save now" passes its own `afterPositiveAction`, so back, home and details keep their targets after a good save.

The dialog replaces the toast, so the toast line goes. Its class, `ActivityUtility`, has no other use in this file, so its import goes with it. A toast that fades away plus a dialog saying the same thing would be noise. The dialog is the one that lets the user act. Nothing else calls that helper here, and the import is only there for that toast.

Retrying a new note is safe from duplicates because the failed attempt restored the placeholder. The next attempt builds a fresh `MyNote` from the attendee ID and record, just as the first did. If a failed `save()` had in fact written something partway, a retry could duplicate it, but that would be a fault in the storage layer rather than here. A `MyNote` constructor that throws is still outside the try, as today, so that behaviour does not change.

One edge case is a stored note whose text was never set, where `getString("note")` probably returns null or empty. Restoring that value through `setValue("note", ...)` puts back exactly what `getString` gave. The unsaved check uses `TextUtils.isEmpty`, so null and empty are treated alike afterwards. The class header says the right-middle button saves and closes directly, so it needs a clause saying it closes only once the save succeeds. The comments on the right-middle handler, on "Save now" and above the try all describe the old leave-anyway behaviour and need rewriting.

A test should make `save()` fail and check four things. The activity has not finished. The EditText still holds the typed text. `mMyNote`'s "note" is back to its earlier value. A back press then raises the unsaved dialog. A second test should check that a successful save through the right-middle button still finishes, and that "Save now" from back still finishes. It should also check that analytics fire once per successful save and not at all for a failed one.

@@ -5,7 +5,8 @@
  * styleViews and bindContents in that order. The back key, the left bar button and the details
  * image all pass through showWarningOfUnsavedNotesDialog, which either acts at once or asks
  * whether to discard, save or stay. The chosen exit code then goes to
- * handleUnsavedDialogPositiveAction, while the right-middle bar button saves and closes directly.
+ * handleUnsavedDialogPositiveAction, while the right-middle bar button saves and closes directly
+ * once the save succeeds. A failed save keeps the typed text on screen and offers to try again.
  */
 package com.dralatix.conference.mynotes.details;
 
@@ -33,7 +34,6 @@
 import com.dralatix.quickstart.model.MyNote;
 import com.dralatix.quickstart.model.MyNote.FROM_TYPE;
 import com.dralatix.quickstart.model.User;
-import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 
 /**
@@ -217,9 +217,18 @@
 		
 	}
 	
-	protected void saveMyNote() {
+	/**
+	 * Writes the typed text and returns whether the write went through. When it fails, the note
+	 * in memory is put back as it was before the call, so the typed text still counts as unsaved,
+	 * and nothing is reported to analytics.
+	 */
+	protected boolean saveMyNote() {
 		
 		String noteText = myNoteNoteEditTextView.getText().toString();
+		// The note object and its stored text before this call; a new note's placeholder is
+		// replaced below, and both are put back if the write fails.
+		MyNote previousNote = mMyNote;
+		String previousNoteText = mMyNote.getString("note");
 		
 		mMyNote.setValue("note", noteText);
 		// Time is kept in whole seconds: the millisecond count divided by 1000 is turned into a
@@ -231,37 +240,37 @@
 		if (isNewNote) {
 			
 			if (mActiveRecord != null && mActiveRecord.exists()) {
-				// New notes report analytics only when attached to an existing record; edits
-				// always report, with the objectId when there is one.
-				reportAnalytics("MyNotesEditViewSaved", mActiveRecord.getObjectId());
-			}
-			
-			if (mActiveRecord != null && mActiveRecord.exists()) {
 				mMyNote = new MyNote(User.getUserAttendeeId(), mActiveRecord.getObjectId(), myNoteFROMTYPE, noteText);
 			} else {
 				mMyNote = new MyNote(User.getUserAttendeeId(), "", FROM_TYPE.GENERAL_TYPE, noteText);
 			}
 			
-		} else {
-			
-			if (mActiveRecord != null && mActiveRecord.exists()) {
-				reportAnalytics("MyNotesEditViewSaved", mActiveRecord.getObjectId());
-			} else {
-				reportAnalytics("MyNotesEditViewSaved");
-			}
-			
-		}
-		// A failed save only shows a toast; the Save now button and the right-middle bar button
-		// still go on to leave the screen.
+		}
+		
 		try {
 			
 			mMyNote.save();
 			
-		} catch (Exception e) { 
-			
-			ActivityUtility.showShortToastMessage(this, "Failed to save the your notes");
-			
-		}
+		} catch (Exception e) {
+			
+			// The time set above stays on the restored note, but only a later save writes it,
+			// and that save sets the time again.
+			mMyNote = previousNote;
+			mMyNote.setValue("note", previousNoteText);
+			return false;
+			
+		}
+		
+		// Analytics only follow a save that went through, so a retried save reports once. New
+		// notes report only when attached to an existing record; edits always report, with the
+		// objectId when there is one.
+		if (mActiveRecord != null && mActiveRecord.exists()) {
+			reportAnalytics("MyNotesEditViewSaved", mActiveRecord.getObjectId());
+		} else if (!isNewNote) {
+			reportAnalytics("MyNotesEditViewSaved");
+		}
+		
+		return true;
 		
 	}
 	
@@ -307,10 +316,9 @@
 					
 					public void onClick(DialogInterface dialog, int which){
 						
-						// Saving runs before the exit action so the text is written before this
-						// activity may finish.
-						saveMyNote();
-						handleUnsavedDialogPositiveAction(afterPositiveAction);
+						// The exit action runs only once the text is written; a failed save
+						// keeps the user here with the typed text.
+						saveMyNoteThenPerform(afterPositiveAction);
 						
 					}
 					 
@@ -325,6 +333,39 @@
 				.show();
 			
 		}
+		
+	}
+	
+	/**
+	 * Saves the note and, once the save has gone through, carries out the given exit code. A
+	 * failed save leaves the screen and the typed text as they are and asks whether to try again
+	 * or keep editing.
+	 */
+	private void saveMyNoteThenPerform(final int afterSaveAction) {
+		
+		if (saveMyNote()) {
+			handleUnsavedDialogPositiveAction(afterSaveAction);
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Note Not Saved")
+			.setMessage("Failed to save your note. Your text is still here.")
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					saveMyNoteThenPerform(afterSaveAction);
+				}
+				
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					// stay on the screen with the typed text
+				}
+				
+			})
+			.show();
 		
 	}
 	
@@ -444,9 +485,9 @@
 	@Override
 	public void onRightMiddleBarButtonClick(Context c, String title) {
 		
-		// Saves and closes without the unsaved check, even when the save failed.
-		saveMyNote();
-		finish();
+		// Saves without the unsaved check and closes only once the save has gone through; the
+		// do-nothing code simply finishes.
+		saveMyNoteThenPerform(UNSAVED_POSITIVE_ACTION_DO_NOTHING);
 	}
 	
 }
